When a refining attempt finishes, the handling of the ingredient slots is written out slot by slot. The refund on failure repeats the same block eight times, and emptying slots 10 to 17 is spelled out in full for both success and failure. Changing the slot layout means touching dozens of near-identical lines, and one wrong number would quietly lose or duplicate a player's items. Please make the slot layout something stated once and remove the repetition. Refunds, slot contents, messages and their order must stay exactly as players see them now.

The end of a refining attempt has two outcomes, and both deal with the same group of menu slots. On success the product goes to slot 9 or to the player's inventory, and the ingredients in slots 10 to 17 are used up. On failure the contents of those eight slots go back to the player, and the slots are then emptied. The rules are short, but the code that carries them out is long, because every slot is handled by its own statements.

The refund is the worst part. There are eight blocks in a row, each testing that the entity is a Player, looking up the open menu, copying the stack in one slot, setting its count through getAmountInGUISlot and handing it over with giveItemToPlayer. Only the slot number differs between them, and it appears twice in each block. That makes sixteen places where a number has to be right, and a mismatch between the two would compile without complaint.

A small mistake there is easy to picture. If slot 13 is read for the item but the count is taken from slot 14, a player with 5 items in slot 13 and nothing in slot 14 gets nothing back, and the emptying that follows destroys the 5. The present numbers all match, so this is not a fault today. It is a risk that comes back each time someone touches the section, and the repetition makes it hard to spot in review.

The emptying has the same weakness in a milder form. One set of eight assignments to ItemStack.EMPTY closes the success branch and an identical set closes the refund, each followed by broadcastChanges. If the ingredient range ever changes, both have to change along with the refund. Forgetting the success one would leave ingredients in the menu after the product has been made, which amounts to a free item for the player.

So I want the layout stated once. I give the product slot and the first and last ingredient slots names at the top of the class, with the values 9, 10 and 17 that the code uses now. Both bounds are inclusive, which matches how the existing comments speak of slots 10 to 17. An array of slot numbers would also work, but the slots are contiguous, so two bounds say the same thing with less to read.

The refund becomes one loop over that range. I keep it in the failure branch and do not move it into a method, because nothing else refunds ingredients and a reader following the failure path should see it happen there. The emptying is different: two branches need exactly the same action, so it goes into a private method called clearIngredientSlots, which both of them call. That keeps the rule about sharing simple, since only what is used twice gets a method.

Inside the loop I look up the menu once, before the first slot, where the present code does it again for each of the eight. The check becomes a single condition: the entity is a Player and its containerMenu is a MenuAccessor. After that each pass copies the stack, sets the count from getAmountInGUISlot and gives the result to the player, in the order used now. I go from low to high, so the items reach the inventory in the same sequence, which matters when it is nearly full.

Setting the count after a copy looks redundant, since a copied ItemStack already carries its count. I leave it alone. getAmountInGUISlot is the established source of the refund amounts, and dropping it would turn a removal of repetition into a second decision about how amounts are found. With the loop, one variable feeds both the stack and the count, so the two can no longer drift apart, and that was the part worth fixing.

Take a failed attempt with 3 items in slot 10, 1 item in slot 13 and the other ingredient slots empty. Under the present lines the first block hands over a stack of 3, the fourth a stack of 1, and the remaining six hand over empty stacks with a count of 0, which add nothing. Under the new lines the loop runs with the values 10 to 17 and makes the same eight calls with the same counts. Both versions then empty the eight slots and broadcast once.

The case that deserves a closer look is a player whose open menu is not a MenuAccessor when the attempt fails. Today each block falls back to a copy of ItemStack.EMPTY, getAmountInGUISlot returns 0, and giveItemToPlayer receives an empty stack eight times, which leaves the inventory as it is. With the new condition the loop is skipped altogether. The player ends up with the same items in both versions, and only the pointless calls disappear. For an entity that is not a Player nothing is refunded either way.

The order of refund and emptying has to survive, because the refund reads the live slots. The comment that explains this sits between the two steps, and I keep it there, directly above the call to clearIngredientSlots. It speaks of all eight refunds, which remains true since 10 to 17 inclusive is eight slots. In the success branch the call stands where the eight assignments stand now, as the last step after liupai_liandao has been raised.

broadcastChanges belongs inside clearIngredientSlots, after the loop and not within it. Today it runs once per emptying, after all eight slots are set, and the client should keep getting one update with the final state. The method also carries the Player and MenuAccessor check itself, so both callers pass just the entity and neither can forget the guard. Without such a menu it does nothing, as the present blocks do.

The product slot gets the same treatment, as it is part of the same layout. The test for an empty slot and the assignment both say 9 now, and both will use the name. The choice between the slot and the player's inventory is unchanged. The comment at the top of the file should also mention that both outcomes go through the shared emptying step, so I extend it there. LianGu3Procedure calls execute with the world and the entity, and that call keeps working as it stands.

A test should pin down the edges of the range, since an inclusive bound is the easiest thing to get wrong in a loop like this. I would put different amounts in slots 10 and 17, force a failure, and check that both amounts come back and both slots are empty. A success with the same contents should empty the slots and refund nothing, while the product in slot 9 stays in place. A failure with another menu open should leave the player's inventory untouched.

@@ -4,8 +4,9 @@
  * adds one to the lg_ke counter. When GuFang equals 579, every 20th count adds one to LianGuJinDu.
  * At 100 progress the state is cleared and a random roll picks the outcome: success places one
  * SHENGLIAN_GU item through the open MenuAccessor menu, while failure refunds slots 10 to 17,
- * hurts the entity and resets hunpo. getAmountInGUISlot supplies the slot counts for the refunds,
- * and each write to the attachment is followed by markSyncDirty.
+ * hurts the entity and resets hunpo. Both outcomes empty these slots through clearIngredientSlots.
+ * getAmountInGUISlot supplies the slot counts for the refunds, and each write to the attachment is
+ * followed by markSyncDirty.
  */
 package net.veldenia.procedures;
 
@@ -25,6 +26,11 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Shengliangugufang3Procedure {
+	// Slot layout of the refining menu; both ingredient bounds are inclusive.
+	private static final int PRODUCT_SLOT = 9;
+	private static final int FIRST_INGREDIENT_SLOT = 10;
+	private static final int LAST_INGREDIENT_SLOT = 17;
+
 	/**
 	 * Returns at once for a null entity. The body acts only while LianGu is true, so clearing that
 	 * flag at completion ends the cycle.
@@ -85,8 +91,8 @@
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item. Ingredient slots 10 to 17 are emptied
 							// afterwards without a refund.
-							if (_menu.getSlots().get(9).getItem().isEmpty())
-								_menu.getSlots().get(9).set(_setstack);
+							if (_menu.getSlots().get(PRODUCT_SLOT).getItem().isEmpty())
+								_menu.getSlots().get(PRODUCT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							// broadcastChanges sends the slot edits to the client.
@@ -101,94 +107,21 @@
 							_vars.liupai_liandao = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1);
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						clearIngredientSlots(entity);
 					} else {
 						// on failure the ingredients are handed back to the player
-						ItemStack _copyItemStack;
-						if (entity instanceof Player _player) {
-							// Copying gives the player a stack that is independent of slot 10,
-							// which is emptied below. Without a MenuAccessor menu this copies
-							// ItemStack.EMPTY.
-							_copyItemStack = (entity instanceof Player _pl && _pl.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? (_menu.getSlots().get(10)).getItem()
-									: ItemStack.EMPTY).copy();
-							// The count comes from getAmountInGUISlot, which returns 0 when the
-							// open menu is not a MenuAccessor.
-							_copyItemStack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _copyItemStack);
-						}
-						if (entity instanceof Player _player) {
-							_copyItemStack = (entity instanceof Player _pl && _pl.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? (_menu.getSlots().get(11)).getItem()
-									: ItemStack.EMPTY).copy();
-							_copyItemStack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _copyItemStack);
-						}
-						if (entity instanceof Player _player) {
-							_copyItemStack = (entity instanceof Player _pl && _pl.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? (_menu.getSlots().get(12)).getItem()
-									: ItemStack.EMPTY).copy();
-							_copyItemStack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _copyItemStack);
-						}
-						if (entity instanceof Player _player) {
-							_copyItemStack = (entity instanceof Player _pl && _pl.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? (_menu.getSlots().get(13)).getItem()
-									: ItemStack.EMPTY).copy();
-							_copyItemStack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _copyItemStack);
-						}
-						if (entity instanceof Player _player) {
-							_copyItemStack = (entity instanceof Player _pl && _pl.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? (_menu.getSlots().get(14)).getItem()
-									: ItemStack.EMPTY).copy();
-							_copyItemStack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _copyItemStack);
-						}
-						if (entity instanceof Player _player) {
-							_copyItemStack = (entity instanceof Player _pl && _pl.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? (_menu.getSlots().get(15)).getItem()
-									: ItemStack.EMPTY).copy();
-							_copyItemStack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _copyItemStack);
-						}
-						if (entity instanceof Player _player) {
-							_copyItemStack = (entity instanceof Player _pl && _pl.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? (_menu.getSlots().get(16)).getItem()
-									: ItemStack.EMPTY).copy();
-							_copyItemStack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _copyItemStack);
-						}
-						if (entity instanceof Player _player) {
-							_copyItemStack = (entity instanceof Player _pl && _pl.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? (_menu.getSlots().get(17)).getItem()
-									: ItemStack.EMPTY).copy();
-							_copyItemStack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _copyItemStack);
+						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
+							for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++) {
+								// Copying gives the player a stack that is independent of the
+								// slot, which is emptied below.
+								ItemStack _copyItemStack = _menu.getSlots().get(_slot).getItem().copy();
+								_copyItemStack.setCount(getAmountInGUISlot(entity, _slot));
+								ItemHandlerHelper.giveItemToPlayer(_player, _copyItemStack);
+							}
 						}
 						// Emptying must follow all eight refunds, since each refund reads the
 						// slot's current item and count.
-						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						clearIngredientSlots(entity);
 						{
 							// Damage scales with zhuanshu: with zhuanshu 3 the entity takes 15
 							// generic damage.
@@ -220,4 +153,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Empties every ingredient slot of the player's open MenuAccessor menu and sends the result to
+	 * the client once. It does nothing for non-players and for other menus.
+	 */
+	private static void clearIngredientSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++)
+				_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
